ChatMessageAction can build two kinds of messages: a request, where the chat message sits in the action slot, and an inform, where it sits in the result slot next to the fixed "no_op" action. Reading a message back goes only through fromAclMessage. That method tries the result slot first and then falls back to the action slot, so a handler can't tell which kind of message it got. A handler meant only for requests also accepts informs, and the reverse.

I'd like two slot-specific readers as counterparts to toAclMessage and toAclInform, called fromAclRequest and fromAclInform. fromAclMessage should keep behaving exactly as it does today.

Today fromAclMessage does two things in one body. First it asks Sl0Creator.getTypesafeResult for a ChatMessageAction in the result slot, inside a try block that swallows any exception. The cast is inside that block too, so a ClassCastException is swallowed as well. If that yields null, it calls Sl0Creator.getTypesafeAction on the action slot, with no exception handling, and returns whatever comes back. The caller only gets the object, never which slot it came from.

The write side of the class is split cleanly. toAclMessage goes through createActionRequest and puts this object in the action slot. toAclInform goes through createResultInform and puts this object in the result slot, with "no_op" as the action. The read side has no such split, which is the gap.

An agent behaviour that serves chat requests wants to parse the action slot and nothing else. If it calls fromAclMessage on an inform built by toAclInform, it gets a valid ChatMessageAction back from the result slot and handles the inform as if it were a request. The reverse is also possible: a handler for informs gets a request's action object as soon as the result slot is empty.

I want two small static readers that mirror the writers. fromAclInform reads only the result slot. It keeps the current swallow-everything behaviour and returns null when nothing usable is there. fromAclRequest reads only the action slot and lets exceptions propagate, exactly as the second half of fromAclMessage does now. With both in place, fromAclMessage can simply call fromAclInform and fall back to fromAclRequest when the result is null. The logic then exists once, and the existing method is by construction the composition of the new ones.

I considered other designs. A boolean parameter on fromAclMessage choosing the slot would read poorly at call sites. A performative check would need parts of the AclMessage API that this class does not use anywhere, so I keep the new methods to the Sl0Creator calls already in the file. I also keep the asymmetry in error handling on purpose. Making fromAclRequest swallow exceptions would quietly differ from what fromAclMessage does in its action branch, and a request handler probably wants to hear about a malformed action.

Take a request made by toAclMessage. The action slot holds the ChatMessageAction and the result slot is empty. Under the present lines, fromAclMessage gets null or a swallowed exception from the result attempt, then returns the parsed action. Under the new lines it returns the same object. fromAclRequest returns it too, and fromAclInform returns null.

Now take an inform made by toAclInform. The result slot holds this object and the action is "no_op". Today fromAclMessage returns the result object, and it still does. fromAclInform returns it as well. fromAclRequest tries to treat "no_op" as a ChatMessageAction, which probably ends in an exception reaching the caller. That is the honest answer for a request handler that was given an inform.

fromAclMessage must not change observably. The result branch still catches every Exception, the cast included, and maps it to null. The action branch still passes exceptions through. The order stays result first, then action. I also add a sentence to the Javadoc of fromAclMessage saying that it delegates in this order. The old remark about returning an empty object is not affected by this change, so I leave it alone. The SettlerOntology registration only refers to ChatMessageAction.class, so nothing there needs to change.

A test should build a request with toAclMessage and an inform with toAclInform for the same ChatMessage. It should check that fromAclMessage returns an equivalent action for both, as before. fromAclRequest on the request and fromAclInform on the inform should give the chat message back. fromAclInform on the request should return null, and fromAclRequest on the inform should not return a ChatMessageAction.

@@ -100,6 +100,8 @@
      * in ein ChatMessageActinObjekt zu parsen. Hierbei ist zu beachten, dass
      * der Mehthode der String des Contents geparst wird. Es wird keine weitere
      * Prüfung auf Inhalt des Contents vorgenommen.
+     * Zuerst wird der Result-Slot gelesen (siehe fromAclInform), nur wenn
+     * dieser kein Objekt liefert, der Action-Slot (siehe fromAclRequest).
      * 
      * @param aclMsg
      *            die AclNachricht
@@ -107,19 +109,13 @@
      *         Objekt mit null-Inhalt zurückgegeben
      */
     public static ChatMessageAction fromAclMessage(AclMessage aclMsg) {
-        ChatMessageAction tmp = null;
-        try {
-            // The result slot comes first. Any exception is swallowed so the action slot can still
-            // be tried.
-            tmp = (ChatMessageAction) Sl0Creator.getTypesafeResult(
-                    ChatMessageAction.class, aclMsg);
-        } catch (Exception e) {
-        }
+        // The result slot comes first. Its exceptions are swallowed so the action slot can still
+        // be tried.
+        ChatMessageAction tmp = fromAclInform(aclMsg);
 
         // The action slot is read only when no result was found. Its exceptions are not caught.
         if (tmp == null) {
-            return (ChatMessageAction) Sl0Creator.getTypesafeAction(
-                    ChatMessageAction.class, aclMsg);
+            return fromAclRequest(aclMsg);
         } else {
             return tmp;
         }
@@ -139,6 +135,21 @@
     }
 
     /**
+     * Liest ein ChatMessageAction-Objekt ausschließlich aus dem Action-Slot
+     * einer AclNachricht, wie sie von toAclMessage erzeugt wird. Der
+     * Result-Slot wird nicht betrachtet.
+     * 
+     * @param aclMsg
+     *            die AclNachricht
+     * @return das Actionobjekt aus dem Action-Slot
+     */
+    public static ChatMessageAction fromAclRequest(AclMessage aclMsg) {
+        // Exceptions of the action slot are not caught, as in fromAclMessage.
+        return (ChatMessageAction) Sl0Creator.getTypesafeAction(
+                ChatMessageAction.class, aclMsg);
+    }
+
+    /**
      * Liefert einAclMessage mit Performativ inform, wobei der Inhalt das
      * ChatMessageAction-Objekt, das diese Methode auf sich selbst aufruft.
      * 
@@ -150,4 +161,24 @@
         // The result inform carries this object with the fixed string "no_op".
         return Sl0Creator.createResultInform(receiver, "no_op", this);
     }
+
+    /**
+     * Liest ein ChatMessageAction-Objekt ausschließlich aus dem Result-Slot
+     * einer AclNachricht, wie sie von toAclInform erzeugt wird. Der
+     * Action-Slot wird nicht betrachtet.
+     * 
+     * @param aclMsg
+     *            die AclNachricht
+     * @return das Actionobjekt aus dem Result-Slot oder null, wenn dort
+     *         keines gelesen werden kann
+     */
+    public static ChatMessageAction fromAclInform(AclMessage aclMsg) {
+        try {
+            // Any exception, the cast included, means the result slot holds no action.
+            return (ChatMessageAction) Sl0Creator.getTypesafeResult(
+                    ChatMessageAction.class, aclMsg);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
